The push tests check the app-name fallback only for a message that has neither a title nor a body. Cover messages that carry just one of the two: the supplied text must be shown and only the missing one replaced, so that real content is never lost unnoticed.

The existing fallback case delivers only `offerId` with the value `7`, then expects both `contentTitle` and `contentText` to equal the `app_name` string. That pins down the case where both texts are absent, but it says nothing about whether the two fallbacks are independent. A service that used the app name for both texts as soon as either one was missing would still satisfy these assertions, although it would throw away a title or body that the sender supplied.

I want one test for each half-filled message. With `title` set to `Nowa oferta` and no body, the title must stay `Nowa oferta` and the text must be the app name. With `body` set to `Dorsz dziś taniej` and no title, the title must be the app name and the text must stay `Dorsz dziś taniej`. Today neither input is delivered by the fallback case, so a mistake in either direction would go unseen there. Both directions are needed, because a service could handle one field correctly and still tie the other to it.

I prefer two separate tests to a second and third `deliver` call inside the existing one. The assertions read the notification through `allNotifications.single()`, which requires exactly one. Whether a later push replaces the earlier notification or appears beside it depends on the notification id that the service uses, and that question does not belong in this check. Separate tests also show by name which field broke. The `deliver` helper already takes any set of pairs, so it needs no change.

The service probably resolves each field on its own, in which case both tests pass without any production change. That still has to be confirmed by running them. If one fails, the service needs correcting, not the expectation. The header comment describes what the tests check about a delivered message, so it should mention the per-field fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Firebase push handling on the Robolectric host: after login the device's Firebase token
  * reaches the backend, and a delivered data message becomes a notification on the NorthFish
- * channel that opens the splash screen when tapped. deliver() finds the service through the
+ * channel that opens the splash screen when tapped. A title or body missing from the message is
+ * replaced by the app name, each on its own. deliver() finds the service through the
  * MESSAGING_EVENT intent filter, so the manifest wiring is checked as well. It then starts the
  * service with the message fields as intent extras.
  */
@@ -72,4 +73,22 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentText)
     }
+
+    @Test
+    fun aPushWithOnlyATitleKeepsItAndShowsTheAppNameAsText() {
+        // The missing body must not replace the title that was sent.
+        deliver("title" to "Nowa oferta")
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("Nowa oferta", shadowOf(notification).contentTitle)
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun aPushWithOnlyABodyKeepsItAndShowsTheAppNameAsTitle() {
+        // The missing title must not replace the body that was sent.
+        deliver("body" to "Dorsz dziś taniej")
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals("Dorsz dziś taniej", shadowOf(notification).contentText)
+    }
 }
